The dialog's view setup attaches its cancel and confirm buttons with two nearly identical nested blocks. Each fetches the root view again, casts the button to a text type it never uses as text, and passes a bare 0 or 1 whose meaning the code does not explain. Please make the setup state each button's role once and readably, so that a later change to the attachment cannot reach one button and miss the other. Each click must still arrive as it does today, and a missing view must still be passed over silently. It should not matter what view type a button is.

The part of the view setup that follows the hint step does one small thing twice. It asks getMView for the root, checks it for null, looks up a button by id, casts it to TextView, checks that for null and installs a CorpEditClickListener. Then it assigns getMView to the same local again and repeats the sequence for the other button. Only two values differ between the halves: the view id, R.id.cancel or R.id.sure, and the number given to the listener, 0 or 1. Everything else is ceremony that a reader has to compare by eye to be sure that it matches.

The numbers are the worse half of the problem. Nothing in the wiring says what 0 or 1 stands for; the only explanation is the prose at the top of the file, which calls them codes. CorpEditClickListener names that constructor parameter kind, and it passes the field's trimmed text to the dialog's callback only when the kind is 1. Swapping the two literals would therefore compile without complaint and turn the cancel button into the one that submits. A value that carries that much meaning deserves a name where it is chosen.

I put the repeated sequence into one private method, wireButton, which takes the view id and the kind, and I give the two kinds the names KIND_CANCEL and KIND_CONFIRM. The view setup then ends with two calls that read as a statement of intent: cancel gets the cancel kind, sure gets the confirm kind. Inside the method an early return handles the missing root, which leaves a single level of nesting for the missing button.

Two lambdas would be the other obvious modern form, but I decide against them. The click behaviour lives in CorpEditClickListener, and pulling it into the dialog would mean copying its logic here and leaving that class without its purpose. An enum for the kinds is also tempting, yet the listener's constructor takes an int, so an enum would need a conversion or a change in another file. Private int constants fit the existing signature exactly. I also leave the public defaultValue alone: it happens to be 0, but its name says nothing about buttons, so using it for the cancel kind would only add confusion.

The TextView cast has no job in this code. The only call made on either button is setOnClickListener, which View itself declares, so a View local is enough, and the TextView import goes away with the casts. Assigning the lookup to a plain View also compiles whether findViewById returns View or is generic, so I do not depend on a particular SDK level. The one difference is that a button which is not a TextView would fail with a ClassCastException under the present lines, while the new lines simply attach the listener. That is a loosening nobody should mind, and with the current layout it probably never arises.

Take the confirm button with "  12 " typed in the field. Under the present lines, R.id.sure is looked up and receives a listener built with this dialog and 1, so a click hands "12" to the callback. Under the new lines, wireButton receives R.id.sure and KIND_CONFIRM, which is 1, and builds the listener from the same two arguments, so the click again hands over "12". For cancel, both versions build the listener with 0, and the submitting branch is not taken.

The missing-view cases need the same care. If getMView returns null, the present code skips each block in turn; the new method returns at once for each call, so again no listener is attached and nothing is thrown. If the root exists but lacks R.id.cancel, the null check on the button skips that one, and the call for R.id.sure still runs. I keep the getMView call inside the method rather than fetching the root once for both. It is probably a plain getter, but this way it is still asked once per button, in the same order, and I need no assumption about it.

The comment at the top has to follow, because it describes the wiring in terms of code 0 and code 1. I reword that sentence to speak of the two kinds by name and to mention that a button which is not found is left alone. The remark about callback having to be set beforehand still holds and stays. Callers that build the dialog with a hint string and then assign callback are untouched, since no public member changes its name or type.

A test should pin down the pairing above all: with a callback assigned and text in the field, clicking the confirm view delivers the trimmed text exactly once, and clicking the cancel view delivers nothing. A second case with a root that lacks one of the two buttons should show that the other still responds and that setup raises no exception. Those checks should hold before and after the change, which makes them a fair guard for a rewrite that is meant to keep the click behaviour as it is.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered, non-cancelable dialog with one editable field and a cancel and a confirm
  * button. The field's hint comes from the constructor. initView keeps the field in contextEdit and
- * wires the cancel button to CorpEditClickListener with this dialog and code 0, and the confirm
- * button with code 1. When callback is still null the dialog dismisses itself at once, so callback
+ * wires the cancel and the confirm button the same way: each gets a CorpEditClickListener built with
+ * this dialog and the button's own kind, KIND_CANCEL or KIND_CONFIRM. A button that is not found is
+ * left alone. When callback is still null the dialog dismisses itself at once, so callback
  * has to be assigned before the view is initialized.
  */
 package com.evmetix.oil.homepage.dialog;
@@ -10,7 +11,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.TextView;
 
 import com.evmetix.oil.register.dialog.CallDataListener;
 import click.CorpEditClickListener;
@@ -19,6 +19,12 @@
 import com.evmetix.oil.R;
 
 public final class CorpEditDialog extends DialogBaseFragment {
+    // Kind passed to CorpEditClickListener for the button that submits nothing.
+    private static final int KIND_CANCEL = 0;
+
+    // Kind for which CorpEditClickListener hands the typed text to callback.
+    private static final int KIND_CONFIRM = 1;
+
     public EditText contextEdit;
 
 
@@ -57,25 +63,24 @@
             this.contextEdit.setHint(this.hint);
         }
 
-        View mView = this.getMView();
-        if (mView != null) {
-            TextView cancelView = (TextView)mView.findViewById(R.id.cancel);
-            if (cancelView != null) {
-                cancelView.setOnClickListener(new CorpEditClickListener(this, 0));
-            }
-        }
-
-        mView = this.getMView();
-        if (mView != null) {
-            TextView sureView = (TextView)mView.findViewById(R.id.sure);
-            if (sureView != null) {
-                sureView.setOnClickListener(new CorpEditClickListener(this, 1));
-            }
-        }
-
+        wireButton(R.id.cancel, KIND_CANCEL);
+        wireButton(R.id.sure, KIND_CONFIRM);
     }
 
     public void initData() {
+    }
+
+    // Sends clicks on the button with the given id to a CorpEditClickListener of the given kind.
+    // A missing root view or a missing button is passed over silently.
+    private void wireButton(int viewId, int kind) {
+        View root = this.getMView();
+        if (root == null) {
+            return;
+        }
+        View button = root.findViewById(viewId);
+        if (button != null) {
+            button.setOnClickListener(new CorpEditClickListener(this, kind));
+        }
     }
 
     public static final int defaultValue = 0;
